The automatic reconciliation progress dialog trusts whatever arrives in the operation's autoScheme option. If no scheme was chosen, or the list holds only blank entries, the modal progress form still opens and starts a run with nothing to reconcile. Duplicates and stray whitespace are passed through, and non-text entries end up in the list unconverted. Before the dialog opens, the scheme selection should be cleaned up: entries trimmed, blanks dropped, duplicates removed in their original order, and every entry turned into text. When nothing usable remains, the user should get a tip instead of an empty progress run.

Today showOpBatchForm copies `formOperate.getOption().getVariableValue("autoScheme")` straight into the custom params of the `ict_bizhandleprogress` form and opens it modally. Later, getRunnable casts the custom param to String and deserializes it with `SerializationUtils.fromJsonString(autoScheme, List.class)`. It then casts the raw List to `List<String>` and hands it to AutoReconExecuter. Nothing between the operation and the executer looks at the content.

That causes several problems. An empty JSON array still opens the modal progress form and starts a run over zero schemes. A blank string reaches fromJsonString, and a missing value makes the first step of getRunnable work on null. Whitespace-only entries and repeated entries go to the executer unchanged, so the same scheme can be reconciled twice in one run. The unchecked cast also hides the element types. If the JSON holds numbers, for example scheme ids written without quotes, the list declared as `List<String>` actually holds numeric objects. That probably fails much later inside the executer, far from the real cause.

I want one place that turns the raw option value into a clean list. Both ends should use it. I am adding a private static helper that accepts the raw value as Object. It returns an empty list when the value is not a non-blank String or when the JSON gives null. Otherwise it walks the parsed elements, skips nulls, converts each one with toString, trims it, drops empty results, and collects the rest in a LinkedHashSet, so order is kept and duplicates go away. The result is always a real ArrayList of Strings, never null.

showOpBatchForm runs the option value through this helper before it builds anything. If the list is empty, it calls `view.showTipNotification` and returns without opening the form. If the list has entries, it stores the normalized list again as JSON with `SerializationUtils.toJsonString`, under the same `autoScheme` key. The stored shape is still a JSON array of strings, so the progress form and anything else that reads the key get the same format, only cleaner. getRunnable reads the custom param as Object, passes it through the same helper, and builds AutoReconExecuter from the result. If the form is opened some other way, getRunnable still normalizes; the tip only lives at the entry point that has a caller view to show it on.

I considered checking only in getRunnable. By then the modal dialog is already open and a task id is already assigned, so an empty selection would still show a progress bar for nothing. Stopping in showOpBatchForm keeps the user on the current form with a clear message. Putting the normalization in the helper, and not inline at each end, keeps the writer and the reader from drifting apart.

A caller can notice one change. When the selection is empty, no form is shown, so the CloseCallBack passed in never fires. Callers such as the reconciliation job test and the launcher stub go through showOpBatchForm with a view, an operation and a callback. Their calls still compile unchanged. Only the empty case now ends with a tip and no callback. The class header comment and the comment in getRunnable describe a plain copy and a raw cast, so both have to be rewritten to describe the normalization.

Here are two examples. With autoScheme `["A"," A ","","B","A"]`, the current code opens the form and the executer receives five entries, including a blank and repeats. The new code opens the form with `["A","B"]`, and the executer receives `[A, B]`. With `[]`, the current code opens the progress form and runs an empty list. The new code shows the tip and opens nothing. With `[1001]`, the current code puts an Integer into a list declared as `List<String>`. The new code gives the String `1001`.

A test should check several things. Blanks, whitespace and duplicates are reduced in order. Numeric entries come out as strings. An empty array, a blank string or a missing option leads to a tip, with no call to showForm and no callback. The custom param written by showOpBatchForm is the normalized JSON, and getRunnable gives the same list back.

@@ -1,11 +1,14 @@
 /*
- * Connects a modal progress form to AutoReconExecuter. showOpBatchForm copies the operation's
- * autoScheme value into the form's custom parameters. After init has supplied the task id and that
- * form's view, getRunnable reads the value back as a list of scheme strings and builds the
- * executer from it.
+ * Connects a modal progress form to AutoReconExecuter. showOpBatchForm normalizes the operation's
+ * autoScheme value (trimmed, non-blank, distinct, in original order) and stores it in the form's
+ * custom parameters; when no scheme remains it shows a tip and opens nothing. After init has
+ * supplied the task id and that form's view, getRunnable normalizes the value the same way and
+ * builds the executer from it.
  */
 package kd.fi.ict.business.handle.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,10 +39,10 @@
      */
     @Override
     public Runnable getRunnable() {
-        // The key must match the one written in showOpBatchForm. The JSON is deserialized as a raw
-        // List and cast, so its elements are taken to be scheme strings.
-        String autoScheme =  (String) formView.getFormShowParameter().getCustomParam("autoScheme");
-        List<String> paramList = (List<String>) SerializationUtils.fromJsonString(autoScheme, List.class);
+        // The key must match the one written in showOpBatchForm. The JSON is normalized into
+        // trimmed, distinct scheme strings before it reaches the executer.
+        Object autoScheme = formView.getFormShowParameter().getCustomParam("autoScheme");
+        List<String> paramList = parseSchemes(autoScheme);
         return new AutoReconExecuter(taskId,  paramList);
     }
 
@@ -49,10 +52,15 @@
      * @param view 当前
      */
     public static void showOpBatchForm(IFormView view, FormOperate formOperate, CloseCallBack closeCallBack) {
+        List<String> schemes = parseSchemes(formOperate.getOption().getVariableValue("autoScheme"));
+        if (schemes.isEmpty()) {
+            view.showTipNotification("请先选择自动勾稽方案。");
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ict_bizhandleprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.getCustomParams().put("autoScheme",  formOperate.getOption().getVariableValue("autoScheme"));
+        showParameter.getCustomParams().put("autoScheme",  SerializationUtils.toJsonString(schemes));
         // The class name is stored as a plain string, so moving or renaming this class does not
         // update it.
         showParameter.getCustomParams().put("regionplugin", "kd.fi.ict.business.handle.impl.AutoReconHandleIProgress");
@@ -65,4 +73,32 @@
         }
         view.showForm(showParameter);
     }
+
+    /**
+     * 解析自动勾稽方案：去空白、去重，保持原有顺序
+     *
+     * @param raw 方案列表的JSON字符串
+     */
+    private static List<String> parseSchemes(Object raw) {
+        List<String> schemes = new ArrayList<>();
+        if (!(raw instanceof String) || StringUtils.isBlank((String) raw)) {
+            return schemes;
+        }
+        List<?> parsed = SerializationUtils.fromJsonString((String) raw, List.class);
+        if (parsed == null) {
+            return schemes;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String scheme = item.toString().trim();
+            if (!scheme.isEmpty()) {
+                distinct.add(scheme);
+            }
+        }
+        schemes.addAll(distinct);
+        return schemes;
+    }
 }
